A contact's picture is chosen and shown in a fragile way. When several pictures are stored, only the first path is tried, so if that file has been deleted the row shows the name badge even though later pictures still exist, and sharing sends no picture at all. A file that exists but cannot be decoded leaves an empty picture with no badge. A name of only spaces crashes the list, and a name with a leading space gives an empty badge. Rows and shares should use the first picture that really exists, fall back to the badge whenever no picture can be shown, and always show a sensible first word.

Today getView handles the picture in three nearly identical branches. When the stored path contains the "_-_-_" separator, it splits the path, builds a File from arrayImages[0] only, and half a second later either hands that file to Picasso or switches on the badge views. A single path goes through the same steps in a second copy of the runnable. A null or empty path goes straight to a third copy of the badge code that runs at once. The whole thing sits inside a try that catches only NullPointerException.

The first weakness is the choice of file. Only the first joined path is ever looked at. For a stored value like "/a.jpg_-_-_/b.jpg" where /a.jpg has been removed but /b.jpg is still there, imageFile.exists() is false and the row shows the name badge even though a picture is available. The share action in the popup repeats the same split and also takes arrayImages[0], so BitmapFactory.decodeFile returns null for the missing file and the contact is shared as text only. Both places should agree on one rule: the first stored file that exists.

The second weakness is what happens when the file exists but Picasso cannot load it. The runnable calls request.into(profileImage) with no callback, and the badge views are only made visible in the else branch for a missing file. A truncated or non-image file therefore leaves the ImageView blank and the badge hidden, which is the worst of both outcomes. Picasso's into takes a Callback whose onError runs on the main thread, which is exactly the hook needed to show the badge instead.

The third weakness is the badge text. Each copy checks name.contains(" ") and then takes name.split("\\s+")[0]. For " Anna Lee" the leading space produces an empty first token, so the badge is blank. For a name made only of spaces, say "   ", split removes every trailing empty string and returns an array of length zero, so strarr[0] throws ArrayIndexOutOfBoundsException. In the delayed runnables only OutOfMemoryError is caught, and in the immediate branch only NullPointerException, so that exception escapes and takes the list down. The immediate branch also calls name.contains without a null check, so a contact with no name and no picture goes through the logged NullPointerException path and ends up with visible but empty badge views.

I want one place that decides what the row shows. I will keep the existing timing: a non-empty path still waits IMAGE_DELAY_MS, which stays 500, before anything is looked up, and a null or empty path still shows the badge immediately. The delayed runnable becomes a single call to a helper that finds the picture, loads it with the same resize(250, 170) and centerCrop, and falls back to the badge if there is no file or if Picasso reports an error. The badge itself is set by one helper that makes the three views visible and sets the text from a small pure function.

For choosing the file, a static package-private method that takes the joined path and returns the first existing File, or null, fits both callers. It splits on the same separator string, which I move into a constant so the stored format is spelled once, and it skips empty pieces so a leading or doubled separator does not turn into new File(""). Because ProfileMenuItemListener is a static nested class inside the adapter, it can call this static method directly, so the share action drops its own split and decodes only when a file was found. The stored format itself does not change; only the reading of it does.

I considered keeping the three branches and simply patching each one, for instance adding a loop in the "_-_-_" branch and a callback in both Picasso calls. That would leave three copies of the badge code that already disagree with each other about null handling, and any later change would again have to be made three times. The duplication is the reason the branches drifted in the first place, so collapsing them is the actual fix rather than a side cleanup.

For the badge text, the function returns an empty string for a null name or one that is blank after trim, and otherwise the first run of non-whitespace in the trimmed name. A name without spaces is returned trimmed but otherwise whole, as before. One small difference is that a name separated only by a tab, which the old contains(" ") test would have shown whole, now shows its first word; that matches what the badge is described as showing, the first word of the name.

With these helpers the outer try that caught NullPointerException no longer guards anything: getImagepath and getName are read once into locals, the null and empty path check is explicit, and badgeText handles a null name. I drop that try and its log line. The OutOfMemoryError catch around the Picasso request stays in the picture helper with its existing tag and message, since that was its only purpose in the runnables. The Picasso error callback logs under the same context-class tag with a message saying the image could not be loaded, and then shows the badge.

Some examples make the difference concrete. For name "Anna Maria Lee" and path "/a.jpg_-_-_/b.jpg" with only /b.jpg present, the present code shows the badge "Anna" after 500 ms and shares text only; the new code loads /b.jpg into the row and shares /b.jpg together with the text. For name "   " and an empty path, the present code throws ArrayIndexOutOfBoundsException out of getView; the new code shows the badge views with empty text. For name " Anna" with a missing file, the present badge is empty and the new badge reads "Anna".

Edge cases in the share path need care. If getImagepath returns "", the present code builds new File(""), decodeFile of its absolute path returns null, and the chooser is opened with text only. With the new lookup an empty path yields null, the bitmap stays null, and the same text-only chooser opens, so nothing changes there. A null path still takes the existing plain ACTION_SEND branch without a chooser, because the outer null check is untouched. A file that exists but cannot be decoded still ends in a null bitmap and a text-only chooser, as it does today.

Rows are still inflated fresh on every getView call, so the delayed runnable and the Picasso callback capture views that belong only to the row built in that call. That keeps the callback safe: showing the badge from onError cannot land on a different contact's row. onSuccess has nothing to do, because Picasso has already set the drawable and the badge views keep their layout defaults.

The header comment and the share comments currently say the first stored image is used and that the badge appears when the file is missing, and a comment in getView says that the single-path and joined branches behave alike. Those statements become wrong, so I rewrite them to say the first existing image is used and that the badge appears when no file exists or the picture cannot be loaded. The comment about the null name in the immediate branch goes away with the branch it described. The new import of Picasso's Callback is the only one needed.

A test should pin down the two static helpers since they are pure apart from file existence. badgeText should give "" for null, "" and "   ", "Anna" for " Anna", "Anna" for "Anna Maria Lee" and "Anna" for "Anna". findFirstExistingImage should return null for null and "", return the second file for a joined path whose first file is absent, skip an empty piece from "_-_-_/b.jpg", and return the single file for a plain existing path. On a device, a row whose only file is not an image should end up showing the badge.

@@ -1,8 +1,9 @@
 /*
  * Renders saved contacts as rows with name, job title, company and a picture, and routes row
  * actions to other screens or to storage. getView fills in the text at once. Half a second later
- * it either loads the first stored image with Picasso or shows a badge with the first word of the
- * name, the badge being used when the file is missing. Taps on the name or card open
+ * it either loads the first stored image that exists with Picasso or shows a badge with the first
+ * word of the name, the badge being used when no stored file exists or the picture cannot be
+ * loaded. A contact without any image path gets the badge at once. Taps on the name or card open
  * Profile_Group_Activity with the contact id, and the delete area removes the profile and
  * relaunches MainActivity. The menu button opens a popup whose nested listeners delete the
  * contact, share it, or prefill the system insert-contact screen.
@@ -39,6 +40,7 @@
 import com.business.card.scanner.reader.R;
 import com.fennodor.millerapp.millerbcr.Activities.MainActivity;
 import com.fennodor.millerapp.millerbcr.Activities.Profile_Group_Activity;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -61,6 +63,10 @@
      */
     ProfileDatabase profileStore;
     BusinessCardDatabase cardDatabase;
+    /** Separator between the paths when several pictures are stored for one contact. */
+    static final String IMAGE_PATH_SEPARATOR = "_-_-_";
+    /** Delay in milliseconds before a row with an image path shows its picture or badge. */
+    private static final long IMAGE_DELAY_MS = 500;
 
     public ProfileListAdapter3(Context context, ArrayList<ContactListItem> genres) {
         super(context, 0, genres);
@@ -96,103 +102,21 @@
 
 
         final String name = contact.getName();
-        try {
-            // A null or empty path skips the delay and goes straight to the name badge in the else
-            // branch.
-            if ((contact.getImagepath() != null) && (!contact.getImagepath().isEmpty()) && (!contact.getImagepath().equals(""))) {
-                // several image paths may be joined by "_-_-_"; only the first one is shown
-                if (contact.getImagepath().contains("_-_-_")) {
-                    // Only the first joined path is used. In this branch a missing first file
-                    // shows the name badge, as in the single-path branch.
-                    final String[] arrayImages = contact.getImagepath().split("_-_-_");
-                    final File imageFile = new File(arrayImages[0]);
-                    // The Handler posts to the current thread's looper, the main thread during
-                    // getView, so the view changes in run() happen on the UI thread 500 ms after
-                    // the row is built.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (imageFile.exists()) {
-                                    RequestCreator request = Picasso.get().load(imageFile);
-                                    // Picasso scales to cover 250x170 and then centerCrop trims
-                                    // the overflow. For example, a 1000x1000 image scales to
-                                    // 250x250 and loses 40 px at the top and bottom.
-                                    request.resize(250, 170);
-                                    request.centerCrop();
-                                    request.into(profileImage);
-                                } else {
-                                    shortenNameTextView.setVisibility(View.VISIBLE);
-                                    image_main_shortText.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    if (name != null && name.contains(" ")) {
-                                        // Splitting on runs of whitespace keeps the first word, so
-                                        // "Anna Maria Lee" shows "Anna". A name with a leading
-                                        // space such as " Anna" yields an empty first token and an
-                                        // empty badge.
-                                        String strarr[] = name.split("\\s+");
-                                        shortenNameTextView.setText(strarr[0]);
-                                    } else {
-                                        shortenNameTextView.setText(name);
-                                    }
-                                }
-                            } catch (OutOfMemoryError e) {
-                                // Only OutOfMemoryError is caught here, logged with the context's
-                                // class name as tag; the row keeps whatever visibility it had.
-                                Log.e(getContext().getClass().getSimpleName(),"Error writing file",e);
-                            }
-                        }
-                    }, 500);
-
-                } else {
-                    final File file = new File(contact.getImagepath());
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (file.exists()) {
-                                    RequestCreator request = Picasso.get().load(file);
-                                    request.resize(250, 170);
-                                    request.centerCrop();
-                                    request.into(profileImage);
-
-                                } else {
-                                    shortenNameTextView.setVisibility(View.VISIBLE);
-                                    image_main_shortText.setVisibility(View.VISIBLE);
-                                    linearLayout.setVisibility(View.VISIBLE);
-                                    if (name != null && name.contains(" ")) {
-                                        String strarr[] = name.split("\\s+");
-                                        String intials = strarr[0];
-                                        shortenNameTextView.setText(intials);
-                                    } else {
-                                        shortenNameTextView.setText(name);
-                                    }
-                                }
-                            } catch ( OutOfMemoryError e) {
-                                Log.e(getContext().getClass().getSimpleName(),"Error writing file",e);
-                            }
-                        }
-                    }, 500);
-
-
+        final String imagePath = contact.getImagepath();
+        // A null or empty path skips the delay and goes straight to the name badge.
+        if (imagePath != null && !imagePath.isEmpty()) {
+            // The Handler posts to the current thread's looper, the main thread during getView,
+            // so the file lookup and the view changes in run() happen on the UI thread
+            // IMAGE_DELAY_MS after the row is built.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPictureOrBadge(imagePath, name, profileImage, shortenNameTextView,
+                            image_main_shortText, linearLayout);
                 }
-            } else {
-                shortenNameTextView.setVisibility(View.VISIBLE);
-                image_main_shortText.setVisibility(View.VISIBLE);
-                linearLayout.setVisibility(View.VISIBLE);
-                // Unlike the delayed branches, name is not null-checked here. A null name raises
-                // NullPointerException, which the outer catch logs, leaving the badge views
-                // visible but without text.
-                if (name.contains(" ")) {
-                    String strarr[] = name.split("\\s+");
-                    String intials = strarr[0];
-                    shortenNameTextView.setText(intials);
-                } else {
-                    shortenNameTextView.setText(name);
-                }
-            }
-        } catch ( NullPointerException e) {
-            Log.e(getContext().getClass().getSimpleName(),"Error writing file",e);
+            }, IMAGE_DELAY_MS);
+        } else {
+            showBadge(name, shortenNameTextView, image_main_shortText, linearLayout);
         }
         profileText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -230,6 +154,87 @@
         });
         listMenu.setOnClickListener(new ProfileMenuClickListener(this,listMenu,contact));
         return rowView;
+    }
+
+    /**
+     * Returns the first stored picture of a possibly joined image path that exists on storage, or
+     * null when the path is null or empty or none of its files exist. Empty pieces, as left by a
+     * leading or doubled separator, are skipped.
+     */
+    static File findFirstExistingImage(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        for (String part : imagePath.split(IMAGE_PATH_SEPARATOR)) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            File file = new File(part);
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first word of the name for the badge. Surrounding whitespace is ignored, so
+     * " Anna Lee" gives "Anna"; a null or blank name gives an empty badge.
+     */
+    static String badgeText(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.split("\\s+")[0];
+    }
+
+    /**
+     * Loads the first existing picture into the row, or shows the name badge when no stored file
+     * exists or Picasso cannot load the one found.
+     */
+    private void showPictureOrBadge(String imagePath, final String name, ImageView profileImage,
+                                    final TextView shortenNameTextView, final ImageView image_main_shortText,
+                                    final LinearLayout linearLayout) {
+        try {
+            File imageFile = findFirstExistingImage(imagePath);
+            if (imageFile == null) {
+                showBadge(name, shortenNameTextView, image_main_shortText, linearLayout);
+                return;
+            }
+            RequestCreator request = Picasso.get().load(imageFile);
+            // Picasso scales to cover 250x170 and then centerCrop trims the overflow. For
+            // example, a 1000x1000 image scales to 250x250 and loses 40 px at the top and bottom.
+            request.resize(250, 170);
+            request.centerCrop();
+            request.into(profileImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // The file exists but could not be loaded, so the badge takes its place.
+                    Log.e(getContext().getClass().getSimpleName(), "Error loading image", e);
+                    showBadge(name, shortenNameTextView, image_main_shortText, linearLayout);
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            // Logged with the context's class name as tag; the row keeps whatever visibility it had.
+            Log.e(getContext().getClass().getSimpleName(),"Error writing file",e);
+        }
+    }
+
+    /** Makes the badge views visible and fills in the first word of the name. */
+    private void showBadge(String name, TextView shortenNameTextView, ImageView image_main_shortText,
+                           LinearLayout linearLayout) {
+        shortenNameTextView.setVisibility(View.VISIBLE);
+        image_main_shortText.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.VISIBLE);
+        shortenNameTextView.setText(badgeText(name));
     }
     /**
      * A static nested class that holds the adapter explicitly instead of through an implicit outer
@@ -296,21 +301,15 @@
                     Intent intent = new Intent();
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_SEND);
-                    // With an image path, one chooser sends the first image, if readable, and the text.
-                    // Without one, only plain text is sent.
+                    // With an image path, one chooser sends the first stored image that exists, if
+                    // readable, and the text. Without a path, only plain text is sent.
                     if (clickListener.contact.getImagepath() != null) {
-                        String imagePath = clickListener.contact.getImagepath();
-                        File file;
-
-                        if (imagePath.contains("_-_-_")) {
-                            final String[] arrayImages = imagePath.split("_-_-_");
-                            file = new File(arrayImages[0]);
-                        } else {
-                            file = new File(imagePath);
-                        }
-                        // decodeFile gives null when the file is missing or cannot be decoded, and
-                        // that null leads to a text-only share further down.
-                        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                        // The same picture the row shows: the first stored file that exists.
+                        File file = findFirstExistingImage(clickListener.contact.getImagepath());
+                        // With no existing file nothing is decoded, and decodeFile gives null when
+                        // the file cannot be decoded; either null leads to a text-only share
+                        // further down.
+                        Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
                         StrictMode.VmPolicy.Builder builder1 = new StrictMode.VmPolicy.Builder();
 
                         StrictMode.setVmPolicy(builder1.build());
